The confirmation dialog's `Callback` has an `onCancle` method that every host must implement, yet nothing ever calls it. Hosts hear about a confirm tap, but a user who cancels, taps the root layout or presses back leaves them with no word at all.

Please have the dialog call `onCancle` on the host for all three of those, and let each showing of the dialog give at most one answer, so a repeated confirm tap no longer calls `onConfirm` twice. Closing the dialog from code, or losing it with its host, should stay silent. Host and caller signatures must not change.

The dialog offers its host a two-method contract, `onConfirm` and `onCancle`, and honours only half of it. The confirm listener calls `callback.onConfirm()` and then `dismiss()`. The cancel listener calls only `dismiss()`, and so does the listener on `dialogRoot`. A host that implements `onCancle` writes a method that this dialog never runs.

That matters because the host cannot work it out in another way. `BindPhoneActivity`, `UserNoteLoginActivity` and `UserRegisteActivity` all implement the callback, while fragments such as `BindPhoneFragment` create the dialog and show it. If a screen wants to re-enable a button or put the focus back on the number field after a refusal, `onCancle` is the natural place, and today it is dead.

There are three ways for a user to decline. Two are the click listeners on `dialogCancle` and `dialogRoot`. The third is the back key: the dialog switches off `setCanceledOnTouchOutside`, but that setting covers touches outside the window and not back. Back cancels the dialog window itself, so no click listener sees it. If I only put a call into the cancel button, the gap gets smaller but the contract is still unreliable, which is arguably worse for a host that starts to depend on it.

For the back key the right hook is `onCancel(DialogInterface)`, which `DialogFragment` already receives as the dialog's cancel listener. I prefer that to setting my own listener on `mDialog` in `onCreateDialog`, because the fragment installs itself as the listener later and would probably replace mine. The override needs one import, `android.content.DialogInterface`. It does not call `dismiss()`, since a cancelled window goes on to dismiss itself.

The tempting alternative is `onDismiss`, one place that runs for every closing. I reject it because it is too broad. It also runs after a confirm, after a `dismiss()` made from code, and when the dialog goes away with its host, for example on a rotation. None of the last group is a decision by the user, and telling the host that the user declined because the screen turned would be wrong. Reporting from the points where the user acts keeps the meaning exact.

With several sources of an answer, I want one rule for who wins. All of them go through a private `report` method, which stores the first answer in `mAnswer` and ignores the rest. The answer is a small private enum with `CONFIRM` and `CANCEL`, and null means not answered yet. A plain boolean would do for the guard, but the enum also tells `report` which callback method to run, so the call sites read clearly.

The same rule closes a weakness in the confirm path. Today the listener has no memory: each click that reaches it calls `callback.onConfirm()`. Take two quick taps whose click events both arrive before the window is gone. Under the present lines `onConfirm` runs twice, and if the host requests a message code there, it probably does so twice. Under the new lines the first click sets `mAnswer` to `CONFIRM` and calls the host, and the second finds `mAnswer` non-null and returns from `report` at once, so the count is one.

A second example is a single tap on cancel. Now the host gets zero calls and the dialog closes. Afterwards the listener runs `report(Answer.CANCEL)`, the host gets one `onCancle` and zero `onConfirm`, and the dialog closes as before. A tap on the root layout gives the same result, because both views share the one `cancelClick` listener. If a confirm and a cancel tap both get through, whichever is handled first is the answer.

I set `mAnswer` before calling the host rather than after. The host may do anything in its callback, including something that leads back into this dialog, and an answer that is already recorded cannot be given again. The order towards the user stays as it is for confirm: the host is told first and `dismiss()` follows. I use the same order for the two declining taps. On the back key it is different, since the window drives its own closing and has probably begun it by the time `onCancel` arrives; the comment on the override should say so.

The field must not outlive the showing it belongs to. A `DialogFragment` instance can be shown again after it closes, and a leftover answer would then make the second showing mute. Clearing `mAnswer` in `onCreateDialog`, next to the listeners, ties it to the dialog being built. A dialog that the framework rebuilds after a restore starts with null in the same way, so nothing has to go into saved state.

There is one timing case for the back key. The cancel notice probably reaches the fragment as a posted message, so the fragment may already be destroyed when it arrives, and the `onDestroy` body sets `callback` back to null. The present cancel path never touches `callback`, so it has no such risk, and I must not bring in a crash there. `report` therefore does nothing when `callback` is null. A host that is gone has no use for the answer anyway.

The risk I take on deliberately is in the hosts. Their `onCancle` bodies have not been run by this dialog so far, and now they will be. If one of them contains something left over, it comes alive. The bodies should be read before release; I expect them to be empty or harmless, but that still has to be checked. The method names, including the spelling of `onCancle`, stay as they are, so every implementing activity compiles unchanged.

Several comments become false or too narrow and need to follow. The file header speaks only of a confirm tap, the comment on `callback` says only the confirm click uses it, and the remark in `onAttach` mentions the first confirm tap as the late point of failure. The interface has no description at all, which is probably how the unused method went unnoticed, so I document when each method is called and when neither is.

A test should use a host that counts calls. Cancel tap, root tap and back key should each give one `onCancle` and no `onConfirm`; a confirm tap should give the reverse. Two confirm clicks in a row should give one `onConfirm`. A `dismiss()` from code and a recreation of the host should give neither. Finally, showing the same instance again after an answer should let it answer once more, which pins down the clearing of `mAnswer`.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog that displays a number passed in at construction and reports a
- * confirm tap to the host activity. The number travels in the fragment arguments and is read back
- * in onCreateDialog. That method also inflates the layout, binds its views with ButterKnife and
- * wires the three click targets. onAttach must run before any confirm tap, because it stores the
+ * Shows a confirmation dialog that displays a number passed in at construction and reports the
+ * user's answer to the host activity: onConfirm for a confirm tap, onCancle for the cancel view,
+ * a tap on the root layout or the back key. Each showing reports one answer at most. The number
+ * travels in the fragment arguments and is read back in onCreateDialog. That method also inflates
+ * the layout, binds its views with ButterKnife and wires the three click targets, while onCancel
+ * covers the back key. onAttach must run before any answer is given, because it stores the
  * host as the Callback. onDestroyView releases the view bindings, and onDestroy passes through the
  * TrackPointAspect page-close advice before running the DialogFragment teardown and clearing the
  * callback.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
      * built.
      */
     private String mNum;
+
+    /**
+     * The ways a user can answer the dialog. Each one stands for one method of Callback.
+     */
+    private enum Answer {
+        /** The confirm view was tapped. */
+        CONFIRM,
+        /** The dialog was closed by the user without confirming. */
+        CANCEL
+    }
+
+    /**
+     * Answer already taken for the current showing, or null while the user has not answered.
+     * onCreateDialog clears it, so an instance that is shown again can answer again.
+     */
+    private Answer mAnswer;
+
     /**
      * Set in onCreateDialog and unbound in onDestroyView, which expects it to be non-null by then.
      */
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Host activity as stored by onAttach. The confirm click calls onConfirm on it, and the
-     * onDestroy body sets it back to null.
+     * Host activity as stored by onAttach. Only report calls it, with onConfirm or onCancle
+     * depending on the user's answer. The onDestroy body sets it back to null, and an answer that
+     * arrives after that is dropped.
      */
     private Callback callback;
 
@@ -140,30 +161,30 @@
         // The key must match the one the constructor writes.
         mNum = getArguments().getString("num");
         dialogPhone.setText(mNum);
-        dialogCancle.setOnClickListener(new View.OnClickListener() {
+        // A newly built dialog is unanswered, even if this instance was shown and answered before.
+        mAnswer = null;
+        // Shared by the cancel view and the root layout, since both mean the user declines.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                report(Answer.CANCEL);
                 dismiss();
             }
-        });
-        // The host is told first and the dialog closes after, so onConfirm runs while the dialog
-        // is still showing.
+        };
+        dialogCancle.setOnClickListener(cancelClick);
+        // In both listeners the host is told first and the dialog closes after, so the callback
+        // runs while the dialog is still showing.
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
+                report(Answer.CONFIRM);
                 dismiss();
              
             }
         });
-        // A tap on the root layout that is not taken by the confirm or cancel views also
-        // dismisses, even though setCanceledOnTouchOutside is false.
-        dialogRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap on the root layout that is not taken by the confirm or cancel views also counts
+        // as a cancel and dismisses, even though setCanceledOnTouchOutside is false.
+        dialogRoot.setOnClickListener(cancelClick);
         mDialog.setContentView(dialogView);                           // 将布局设置给Dialog
 
         mDialog.setCanceledOnTouchOutside(false);                     // 点击其他地方Dialog不消失
@@ -179,11 +200,42 @@
         return mDialog;
     }
 
+    /**
+     * Runs when the dialog window itself is cancelled. Touches outside the window are switched
+     * off, so in practice this is the back key. The window dismisses itself in that case, which is
+     * why there is no dismiss call here, and it may already be closing when the host is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Answer.CANCEL);
+    }
+
+    /**
+     * Passes the user's answer to the host. Only the first answer of a showing gets through, so a
+     * second tap that arrives before the dialog is gone has no effect on the host.
+     */
+    private void report(Answer given) {
+        // The cancel notice can arrive after onDestroy has dropped the host. Nobody is left to
+        // hear the answer then.
+        if (mAnswer != null || callback == null) {
+            return;
+        }
+        // Stored before the call, so that nothing the host does in its callback can lead to a
+        // second answer.
+        mAnswer = given;
+        if (given == Answer.CONFIRM) {
+            callback.onConfirm();
+        } else {
+            callback.onCancle();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Callback fails at attach time rather than on the first
-        // confirm tap.
+        // A host that does not implement Callback fails at attach time rather than on the user's
+        // first answer.
         if (context instanceof Callback) {
             callback = (Callback) context;
         } else {
@@ -226,9 +278,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the user's answer. For each showing of the dialog at most one of the two methods is
+     * called, and at most once. Neither is called when the dialog is dismissed from code or goes
+     * away together with its host.
+     */
     public interface Callback {
+        /**
+         * The user tapped the confirm view. The dialog is still showing and closes right after.
+         */
         void onConfirm();
 
+        /**
+         * The user closed the dialog without confirming, by the cancel view, a tap on the root
+         * layout or the back key.
+         */
         void onCancle();
     }
 
